The favorite action in the store details app bar says nothing useful to accessibility services. Its icon has no description, whether the store is a favorite shows only in the drawing, and while a favorite change is loading the button still presents itself as clickable although taps do nothing. Screen reader users cannot tell what the button is or what state it is in. Screens should be able to supply a text label for the action, and its on/off state and its unavailability during loading should always be exposed. Existing callers must keep compiling, and the icons, spinner and callbacks must stay as they are.

The favorite action in StoreDetailsAppbar is a plain IconButton whose onClick is chosen by a three-way condition. If uiState.isLoadingFav is true, the handler is an empty lambda. Otherwise it is onUnfavClick when uiState.isFav is true, and onFavClick when it is false. The content is a Crossfade between a CircularProgressIndicator and an Icon that draws FHIcon.Fav.On or FHIcon.Fav.Off.

That works for someone who looks at the screen, but nearly all the information is in the painter. The Icon is given contentDescription = null, so the button has no name. An IconButton exposes a click action and a button role, but it has no notion of checked or unchecked, so isFav never reaches the semantics tree. A screen reader finds a button and can say neither what it does nor whether the store is already a favorite.

The loading case has a related gap. Passing an empty lambda stops the callbacks, but the IconButton itself is still enabled. It reports a click action and shows a press ripple for a tap that leads nowhere. The spinner tells a sighted user why, while the semantics claim that the action is available.

Two values make this concrete. With isFav = true and isLoadingFav = false, the present code draws FHIcon.Fav.On and a tap calls onUnfavClick, yet the node carries neither a label nor a state. With isFav = false and isLoadingFav = false, it draws FHIcon.Fav.Off and a tap calls onFavClick, and the node looks exactly the same to an accessibility service. The two situations are opposites, and only the drawing tells them apart.

The control is really a toggle, so I want to use the Material 3 component for that, IconToggleButton. It takes a checked value and an enabled flag and exposes both through semantics, and the platform announces the checked state in the user's language. This means that I need no "is a favorite" and "is not a favorite" texts from the caller. The component is in the same library as IconButton, so it brings no new dependency, only an import.

I considered keeping IconButton and giving the Icon a contentDescription that depends on isFav, for instance one text for adding and another for removing. That needs two strings from every caller and puts the state into wording instead of into a property that services and tests can query. It also fails during loading, because the Icon is replaced by the spinner and its description disappears with it. For the same reason I put the label on the button through Modifier.semantics, where it stays the same whatever the Crossfade is showing. It also avoids reading the label twice, since a label on both children would be present twice while the fade runs.

The label has to come from the caller. These lines contain no user-facing text, and a hard-coded English word would be wrong in an app that is probably translated. So StoreDetailsAppbar gets a favLabel parameter of type String? with a default of null. With null, no contentDescription is set, so the action stays unnamed as it is today. The state and the disabled flag do not depend on the label, because they need no text and are correct for every screen.

The position of the parameter matters a little. headerContent is the last parameter so that it can be written as a trailing lambda, and I want to keep that. favLabel therefore goes just before it, after modifier. Calls with named arguments or a trailing lambda compile unchanged. Only a call that passes headerContent by position inside the parentheses would have to be adapted, and that would be an unusual way to call a composable like this one.

The callback mapping has to remain exact. onCheckedChange receives the requested state, which is the opposite of checked. With isFav = true, a tap delivers false and the else branch calls onUnfavClick. With isFav = false, a tap delivers true and onFavClick is called. Because checked is always read from uiState.isFav, the toggle does not flip by itself. It changes only when the state holder supplies a new uiState, just as the icon does now.

While isLoadingFav is true, enabled is false and neither callback can run, so the empty lambda is no longer needed. What a user can notice is that a tap during loading no longer produces a ripple, which is accurate for an action that is unavailable. One side effect is that keyboard focus may leave the button while it is disabled. I accept that, since an enabled control that ignores input is more misleading than a disabled one.

I also checked whether the change of component could alter the drawing. IconToggleButton gives its content a different content color when it is checked or disabled, but the Icon uses tint = Color.Unspecified, so the painter's own colors are still drawn. The CircularProgressIndicator takes its default color from the theme and not from the content color, and it keeps its 20.dp size. The toggle's default container is transparent, so no background appears behind the icon. The Crossfade still depends on isLoadingFav alone, so a change of isFav by itself still swaps the icon without a fade.

I move this block into a private composable, StoreDetailsFavAction, instead of letting it grow inside the actions lambda. It takes two booleans, a nullable label and the two callbacks, which makes the rules for state, label and availability readable in one place. Inside it, the Crossfade lambda parameter is called showSpinner, so that it does not shadow the isLoadingFav parameter. The overview comment says that the action picks its click handler from uiState, which stops being true, so I correct that text and describe favLabel in the documentation of StoreDetailsAppbar.

I leave the back and search actions alone. They go through AppbarDefaults.IconAction with only an icon and a click handler, so their labels belong to that helper, and what it already exposes still has to be checked there. Replacing it here would risk changing how those two buttons look, and neither has a state that is being hidden. The favorite action is the only one in this bar with an on/off state and a loading phase.

A Compose UI test should render the bar with a favLabel of "Favorite" and find the node by that content description. With isFav = false it should be off, and a click should call onFavClick once and onUnfavClick never. With isFav = true it should be on, and the calls should be reversed. With isLoadingFav = true the node should still be found by the same label, be reported as not enabled, and trigger neither callback. One more case without favLabel should confirm that the toggle state is still exposed and that no content description is set on the action.

@@ -3,8 +3,8 @@
  * drawn over a header supplied by the caller. The full bar works with
  * StoreDetailsScreenNestedScroll in both directions: it reports the measured heights of the header
  * and the app bar, then reads back a header offset and a flag for showing the title. The favorite
- * action picks its click handler and icon from uiState, and shows a spinner while a favorite
- * change is loading. Previews render both bars inside FHTheme.
+ * action is a toggle that takes its checked state and icon from uiState. It is disabled and shows
+ * a spinner while a favorite change is loading. Previews render both bars inside FHTheme.
  */
 package com.torririx.app.ui.v2.feat.storeDetails.storeDetails.component.appbar
 
@@ -17,6 +17,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +25,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.IntOffset
@@ -64,6 +67,10 @@
  * the current header and app bar heights. The header offset is rounded to whole pixels for
  * IntOffset, so an offset of -12.6 moves the header up 13 px. The title's alpha animates between 0
  * and 1 whenever showAppbarTitle changes.
+ *
+ * favLabel is the text that accessibility services read for the favorite action. It should name the
+ * action and not its state, for example "Favorite", because the toggle reports on or off by itself.
+ * With null the action has no label, but its state is still reported.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,6 +82,7 @@
     onFavClick: () -> Unit,
     onUnfavClick: () -> Unit,
     modifier: Modifier = Modifier,
+    favLabel: String? = null,
     headerContent: @Composable () -> Unit,
 ) {
     // Both children are anchored top start and the header is drawn first, so the app bar sits on
@@ -104,42 +112,66 @@
             navigationIcon = { AppbarDefaults.IconAction(icon = FHIcon.LeftArrow, onClick = onBackClick) },
             actions = {
                 AppbarDefaults.IconAction(icon = FHIcon.Search, onClick = onSearchClick)
-                IconButton(
-                    onClick = if (uiState.isLoadingFav) {
-                        {}
-                    } else if (uiState.isFav) {
-                        // Loading is checked first, so taps do nothing while isLoadingFav is true.
-                        // When the store is already a favorite, a tap unfavorites it.
-                        onUnfavClick
-                    } else {
-                        // When the store is not a favorite, a tap adds it.
-                        onFavClick
-                    }
-                ) {
-                    // The fade runs only when isLoadingFav changes. A change to isFav alone swaps
-                    // the icon with no animation.
-                    Crossfade(
-                        targetState = uiState.isLoadingFav,
-                    ) { isLoadingFav ->
-                        if (isLoadingFav) {
-                            // Given a fixed 20dp size instead of its default size, so it fits in
-                            // the icon button.
-                            CircularProgressIndicator(modifier = Modifier.size(20.dp))
-                        } else {
-                            val icon = if (uiState.isFav) FHIcon.Fav.On else FHIcon.Fav.Off
-                            // Color.Unspecified turns off tinting, so the painter's own colors are
-                            // drawn instead of the content color.
-                            Icon(
-                                painter = icon.painter(),
-                                contentDescription = null,
-                                tint = Color.Unspecified,
-                            )
-                        }
-                    }
-                }
+                StoreDetailsFavAction(
+                    isFav = uiState.isFav,
+                    isLoadingFav = uiState.isLoadingFav,
+                    label = favLabel,
+                    onFavClick = onFavClick,
+                    onUnfavClick = onUnfavClick,
+                )
             },
             colors = AppbarDefaults.topAppBarColors(),
         )
+    }
+}
+
+/**
+ * Toggle for the favorite state of the store. isFav is passed on as the checked state, so
+ * accessibility services can report it, which the icon alone does not allow. The toggle is disabled
+ * while isLoadingFav is true, so taps do nothing until the favorite change has finished.
+ */
+@Composable
+private fun StoreDetailsFavAction(
+    isFav: Boolean,
+    isLoadingFav: Boolean,
+    label: String?,
+    onFavClick: () -> Unit,
+    onUnfavClick: () -> Unit,
+) {
+    IconToggleButton(
+        checked = isFav,
+        onCheckedChange = { checked ->
+            // checked is the requested state, so it is true when the store is not a favorite yet.
+            if (checked) onFavClick() else onUnfavClick()
+        },
+        // The label is set on the button and not on the icon, because the spinner replaces the icon
+        // during loading and the label has to stay.
+        modifier = Modifier.semantics {
+            if (label != null) {
+                contentDescription = label
+            }
+        },
+        enabled = !isLoadingFav,
+    ) {
+        // The fade runs only when isLoadingFav changes. A change to isFav alone swaps the icon with
+        // no animation.
+        Crossfade(
+            targetState = isLoadingFav,
+        ) { showSpinner ->
+            if (showSpinner) {
+                // Given a fixed 20dp size instead of its default size, so it fits in the button.
+                CircularProgressIndicator(modifier = Modifier.size(20.dp))
+            } else {
+                val icon = if (isFav) FHIcon.Fav.On else FHIcon.Fav.Off
+                // Color.Unspecified turns off tinting, so the painter's own colors are drawn
+                // instead of the content color.
+                Icon(
+                    painter = icon.painter(),
+                    contentDescription = null,
+                    tint = Color.Unspecified,
+                )
+            }
+        }
     }
 }
 
